Chile flags placed near each other wave in lockstep. When their animations start on the same tick, every flag shows the same pose on every frame, so a row of them looks like one flag copied along a line. Nearby flags should each be at a different point of the wave. A given flag should keep its place in the wave across frames and reloads, and flags stacked in one column should stay together. Speed and smoothness should not change. It is fine for an animation to begin partway through its cycle.

The age that drives the model is gameTime plus partialTick and nothing else. Nothing in that sum depends on which block entity is being drawn, so every flag rendered in a frame gets an identical value. The only thing that can separate two flags is the start time held in their own animation states. If those states start on the same tick, as they probably do for a group that comes into view together, the elapsed time is equal for all of them and so is the pose. A flag first drawn later can fall out of step, but only by accident.

What is missing is a phase that belongs to the flag. I want it derived from the block position, because that is stable: the same flag gets the same phase every frame, after a reload, and on every client. A random number would need a new field on the block entity to hold it, or the flag would jump each time it was drawn. The render state can't hold it as lasting data either, since one instance is reused for all flags; adding the phase while the age is written for the current flag fits that reuse.

I considered moving the start tick passed to animateWhen instead of the age. The elapsed time would come out the same, but every waving state would need the shifted tick, and one missed call would leave a single animation in lockstep. Shifting the age touches one expression and covers all states of that flag alike. gameTime itself stays unshifted, so start ticks remain real game ticks and the on and off conditions are untouched.

For the phase I multiply x by 7 and z by 17, add them, and reduce the sum modulo 40. Neither step shares a factor with 40, so a straight row along either axis goes through all 40 phases before one repeats. Diagonal neighbours differ too, by 24 or by 10 ticks before wrapping. Height is left out on purpose: flags above one another in the same column share a phase, which keeps anything stacked there moving together.

Take game time 1200 and a partial tick of 0.25, with flags at x 10 and x 11, both at z 5. Today both get an age of 1200.25, and if both states start at tick 1200 both are 0.25 ticks in. With the phase, the first sum is 155, giving 35 and an age of 1235.25. The second is 162, giving 2 and an age of 1202.25. The two flags now sit at clearly different points, and each still advances one tick per tick.

Negative coordinates need care. At x -3 and z 0 the sum is -21, and the plain remainder operator would keep it at -21, putting the age before the start tick of a freshly started state. Math.floorMod gives 19 instead, so the phase always lies between 0 and 39 and the elapsed time never goes negative because of it. Even at coordinates in the tens of millions the products stay well inside an int.

There is a visible consequence: a newly started animation no longer begins at its first keyframe but up to 39 ticks in. For a looping wave that is exactly the point. A pose that plays once and holds would simply arrive sooner. I still have to check the lengths and looping of the definitions in flag_poleAnimation, because a loop much shorter than 40 ticks would fold some phases together. The comment on the age and the one on the setup method both describe an unshifted time, so they need to say what the age now contains.

A test should pin down that the phase is the same for two heights in one column, differs between direct neighbours on both axes, and stays within 0 to 39 for negative x and z. In the game, a row of flags placed along each axis is worth a look, both when first coming into view and after leaving and returning to the world.

@@ -67,6 +67,18 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfChileRenderer implements BlockEntityRenderer<FlagOfChileBlockEntity> {
     /**
+     * Number of ticks over which the waving of different flags is spread. Phases run from 0 up to
+     * one less than this.
+     */
+    private static final int PHASE_RANGE = 40;
+    /**
+     * Ticks of phase added per block along x and z. Neither step shares a factor with
+     * PHASE_RANGE, so a straight row of flags goes through every phase before repeating one.
+     */
+    private static final int PHASE_STEP_X = 7;
+    private static final int PHASE_STEP_Z = 17;
+
+    /**
      * One model instance serves every block entity drawn by this renderer, so its part poses must
      * be reset before each block entity is animated.
      */
@@ -91,6 +103,18 @@
     }
 
     /**
+     * Returns how many ticks this flag runs ahead in its animations, so that flags started on the
+     * same tick do not wave in step. The value depends only on the block's x and z: it is the same
+     * on every frame, and flags stacked in one column share it.
+     */
+    private static int wavePhase(FlagOfChileBlockEntity be) {
+        int steps = be.getBlockPos().getX() * PHASE_STEP_X + be.getBlockPos().getZ() * PHASE_STEP_Z;
+        // floorMod keeps the phase non-negative for negative coordinates. A negative phase would
+        // put the age before the start tick of a state that has just been started.
+        return Math.floorMod(steps, PHASE_RANGE);
+    }
+
+    /**
      * Animation states live on the block entity, so each placed flag keeps its own start times
      * while sharing this renderer. animateWhen starts a stopped state at gameTime when its
      * condition is true, leaves a running state alone while the condition stays true, and stops it
@@ -100,9 +124,11 @@
         // getGameTime returns a long, which is narrowed to int because animateWhen takes an int
         // tick count.
         int gameTime = (int) be.getLevel().getGameTime();
-        // Adding the partial tick lets animations advance smoothly between game ticks. For
-        // example, game time 1200 and a partial tick of 0.25 give an age of 1200.25.
-        this.renderState.ageInTicks = gameTime + partialTick;
+        // Adding the partial tick lets animations advance smoothly between game ticks, and the
+        // phase sets nearby flags apart. For example, game time 1200, a phase of 35 and a partial
+        // tick of 0.25 give an age of 1235.25. The states below still start at the plain game
+        // time, so the phase shows up as extra elapsed time.
+        this.renderState.ageInTicks = gameTime + wavePhase(be) + partialTick;
         // These six conditions are evaluated from the block's level and coordinates, so they can
         // differ from one placed flag to another.
         be.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), gameTime);
@@ -206,8 +232,9 @@
         }
 
         /**
-         * Expects render state whose ageInTicks was just set by updateRenderState, so the
-         * animation times match the states toggled in the same frame.
+         * Expects render state whose ageInTicks was just set by updateRenderState for this same
+         * block entity. The age carries that flag's phase, so each animation plays at the time
+         * since its state started plus the phase.
          */
         public void setupBlockEntityAnim(FlagOfChileBlockEntity be, LivingEntityRenderState renderState) {
             // Keyframe animations add their offsets onto the current pose. Without this reset,
